Stored secrets can only be moved between passwords by decrypting them to a String and encrypting that String again. Decoding as UTF-8 silently replaces any byte sequence that is not valid UTF-8, so such content changes on the way. Callers that hold raw bytes, such as settings data, also have to go through a String first. I want three things: encryption and decryption that work directly on bytes, and a single call that moves an existing secret to a new password without altering its content. The text format and the existing String calls must keep working exactly as today.

Today the class has two public operations, `encrypt` and `decrypt`, and both work on Strings. `encrypt` turns the plain text into UTF-8 bytes inline, draws a 16-byte IV from `random` and runs AES/CBC/PKCS5. It then joins IV and body and Base64-encodes the result without wrapping. `decrypt` reverses this: it Base64-decodes, takes the first 16 bytes as the IV and deciphers the rest. The last step is `new String(..., StandardCharsets.UTF_8)`. The byte-level work is tied to the String conversion at both ends, and nothing can get at the bytes in between.

That final conversion is where the problem sits. Java's String constructor does not fail on malformed UTF-8. It replaces each bad sequence with U+FFFD. Suppose the deciphered bytes are the single byte 0xC3. The present `decrypt` returns "\uFFFD". If a caller then re-encrypts that under a new password, `encrypt` stores the three bytes EF BF BD, and the original content is gone. Anyone who wants to move a stored value from one password to another has to take exactly this route. The class comment says this cipher also covers settings files written without the "UAPPSettings" prefix, which are probably the kind of payload where exact bytes matter. Callers today use fixed passwords such as "dwp", so moving secrets to another password is a realistic next need.

I plan to split each operation into a byte-level core and a thin String wrapper. `encryptBytes(byte[], String)` takes over the IV, cipher and Base64 body of `encrypt`, with `cipher.doFinal(plain)` running on the bytes directly. `encrypt` keeps its null check and hands `plain.getBytes(StandardCharsets.UTF_8)` to it. `decryptBytes(String, String)` takes over the Base64 decode and cipher work and returns the raw `doFinal` result. `decrypt` calls it and builds the UTF-8 String only when the result is not null. On top of these, `reencrypt(encrypted, oldPassword, newPassword)` is simply `encryptBytes(decryptBytes(encrypted, oldPassword), newPassword)`, so the plain bytes never pass through a String.

I considered putting the rotation inside `decrypt` and `encrypt`, for example with an overload that returns bytes from `decrypt`. A distinct name fits better. The String API stays exactly as callers use it now, and the byte variants are useful in their own right for callers holding raw data. I also leave `key` alone. Both cores still call `key(password)` the same way, so the key derivation and the stored text format do not change at all.

Null handling has to stay consistent. `encryptBytes` returns null for a null array, just as `encrypt` does for a null String. `decryptBytes` returns null for null text, so `decrypt` still passes null through. `reencrypt` then gets null for free: `decryptBytes` yields null, and `encryptBytes` passes it on. Exceptions stay where the `decrypt` javadoc puts them. Text that is not Base64 still throws IllegalArgumentException from `Base64.decode`. Text shorter than 16 bytes still throws it from the `IvParameterSpec` constructor. A wrong password still surfaces as a GeneralSecurityException from `doFinal`. `reencrypt` declares GeneralSecurityException and lets these propagate. Any GeneralSecurityException in `encryptBytes` is still wrapped in IllegalStateException, as before.

For a normal input nothing changes. `encrypt("abc", "dwp")` gives three UTF-8 bytes, one 16-byte cipher block and the 16-byte IV, 32 bytes in total. That Base64-encodes to 44 characters, both before and after the change, and `decrypt` of that text with "dwp" still returns "abc". The difference shows only with bytes that are not valid UTF-8. For the 0xC3 case, `decryptBytes` returns the one byte 0xC3, and `reencrypt` stores that same byte under the new password, where the String route would have stored EF BF BD.

The class comment should say that secrets can be moved to a new password without going through a String. The `encrypt` javadoc's note that decrypt needs the same password should also mention `decryptBytes`. Each new public method gets a short javadoc in the existing style: null passes through unchanged, and the exceptions are the same ones `decrypt` documents.

A test should pin down several things. `encrypt` followed by `decryptBytes` yields the UTF-8 bytes of the input, and `encryptBytes` followed by `decrypt` yields the String. `reencrypt` keeps an array holding 0xC3 intact and readable only with the new password. Decrypting the re-encrypted text with the old password throws. Null passes through all five methods. Because every encryption draws a fresh IV, `reencrypt` gives different text from its input even when both passwords are equal. A test should therefore compare decrypted content, not cipher text.

@@ -17,7 +17,8 @@
  * Password-keyed encryption of stored secrets: network share passwords, the old form of the
  * Veltabex password and settings files written without the "UAPPSettings" prefix.
  * The text form is Base64 of a random 16-byte IV followed by AES/CBC/PKCS5 cipher text; the
- * AES-128 key is the first 16 bytes of the SHA-256 of the password.
+ * AES-128 key is the first 16 bytes of the SHA-256 of the password. Secrets can be moved to a
+ * new password without the plain bytes passing through a String.
  */
 public class CredentialCipher {
     private static CredentialCipher instance = null;
@@ -31,9 +32,19 @@
 
     /**
      * @param plain text to encrypt; null passes through unchanged
-     * @param password key password; decrypt needs the same one
+     * @param password key password; decrypt or decryptBytes needs the same one
      */
     public String encrypt(String plain, String password) {
+        if (plain == null)
+            return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * @param plain bytes to encrypt; null passes through unchanged
+     * @param password key password; decrypt or decryptBytes needs the same one
+     */
+    public String encryptBytes(byte[] plain, String password) {
         if (plain == null)
             return null;
         try {
@@ -41,7 +52,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -57,12 +68,34 @@
      * @throws IllegalArgumentException for text that is not Base64 or too short to hold the IV
      */
     public String decrypt(String encrypted, String password) throws GeneralSecurityException {
+        byte[] plain = decryptBytes(encrypted, password);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param encrypted text made by encrypt or encryptBytes; null passes through unchanged
+     * @return the plain bytes exactly as they were encrypted
+     * @throws GeneralSecurityException for a wrong password or text that encrypt did not make
+     * @throws IllegalArgumentException for text that is not Base64 or too short to hold the IV
+     */
+    public byte[] decryptBytes(String encrypted, String password) throws GeneralSecurityException {
         if (encrypted == null)
             return null;
         byte[] in = Base64.decode(encrypted, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
+    }
+
+    /**
+     * Moves text made by encrypt from one password to another under a fresh IV. The plain
+     * bytes never become a String, so content that is not valid UTF-8 is kept unchanged.
+     * @param encrypted text made by encrypt or encryptBytes; null passes through unchanged
+     * @throws GeneralSecurityException for a wrong oldPassword or text that encrypt did not make
+     * @throws IllegalArgumentException for text that is not Base64 or too short to hold the IV
+     */
+    public String reencrypt(String encrypted, String oldPassword, String newPassword) throws GeneralSecurityException {
+        return encryptBytes(decryptBytes(encrypted, oldPassword), newPassword);
     }
 
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
